Moving focus onto or off the redirect card redoes work whose result does not depend on focus. Each focus change resolves the channel logo's painter again and builds the card's rounded corner shapes again, although only the colours differ. Focus moves constantly with a TV remote, and set-top hardware is slow, so this path should stay light. A focus change should cost only what the colours need. The card must keep its appearance, including the logo's size and content description, the title fallback and the action text, and its callers must not need any change.

The colours of this card come from calls such as state.textColorState.rememberValue(isFocused, ...), made directly in the body of the composable. The focus flag is therefore read during composition, and every change of that flag runs the body again. That is right for the colours, which are the reason the flag exists. The trouble is the rest of the work in the same body, which runs again with them although its inputs have not moved.

Two pieces of that work stand out. The first is the logo: painterResource(it) and the Image call are written inline in the content, so they are evaluated in every pass. painterResource caches part of its work, but it still has to consult the resources and go through its own remembered state each time it is called. The second is the geometry: RoundedCornerShape is constructed once for the outer border, once for the background and once more for the inner border. The last two use the same state.innerBorderRadius, so they are equal objects built twice.

Take a card with a channel logo, an outer radius of 12 dp and an inner radius of 8 dp, and let it gain focus. Today that single pass allocates three shapes, one with 12 dp and two with 8 dp. It also calls painterResource for the same drawable and calls Image with the same painter source, title and height. When focus leaves, all of it happens again. With the shapes remembered and the logo in its own composable, the same two passes allocate no shape and never reach painterResource. Only the colour lookups, the modifiers that carry them and any text are processed.

For the logo I rely on Compose's own skipping rather than on a cache. A private composable that takes the drawable id and the title has only an Int and a nullable String as parameters, both stable and compared by value. When the card recomposes because of focus, both arguments equal the previous ones, so the runtime skips the call and everything inside it. Remembering the painter by hand would be worse: painterResource is itself composable and cannot be called inside remember's calculation. Passing the whole CardRedirectState down would also tie skipping to the stability of that class, which would have to be checked, while two plain values leave no doubt.

For the shapes, remember keyed on the radius is enough. The outer shape is keyed on state.outerBorderRadius and the inner one on state.innerBorderRadius, so a state with a new radius still produces a new shape in that same pass. A remember without a key would be wrong, because the card could keep stale corners when its state is replaced. One inner shape serves both the background and the inner border, which also makes it plain that the two are meant to follow the same corners. A first composition then builds two shapes instead of three.

I considered going further and moving the colour reads into the draw phase, so that a focus change would not recompose the card at all. The colours come from rememberValue, which takes the flag as a plain argument and is probably composable, so that would mean changing the helper or wrapping its results. Replacing border and background with custom drawing would also put the look of the strokes at risk. The two steps I choose remove the work that is clearly unrelated to focus and leave the modifier order as it is.

The text labels stay where they are. They take textColor, which normally does change with focus, so they have to be updated anyway. When the focused and default colours happen to be equal, Text receives equal arguments and Compose can skip it already. A wrapper around them would add code without a clear gain.

The fallback between logo and title needs care. The present expression runs the logo branch inside let and falls through to state.title only when channelLogo is null. The new call also returns Unit, so a card with a logo still never shows its title as text. A card with a title and no logo never enters the logo composable, and it gains only from the shapes. With a null title, the logo keeps a null content description, as now.

The height expression 48.dp.tvDs and its comment move with the Image, so the logo keeps its size. The logo still observes whatever painterResource observes, such as a configuration change, because those reads now invalidate its own scope. Nothing in the public function changes: its parameters and defaults stay as they are, and the new composable is private.

A test should pin down behaviour first: a card with a logo exposes the title as the content description and shows no title text, and a card without a logo shows the title. It should then replace the state with one that has another logo, title or radius and check that the card follows, since stale values are the risk that remembering brings. For the cost itself, the recomposition and skip counts in the layout inspector are the right thing to look at while focus moves back and forth: the logo's skip count should rise and its recomposition count should not.

@@ -4,7 +4,9 @@
  * through rememberValue, along with a default colour. The centred content shows the channel logo
  * or, when there is none, the title, then the action text when showAction is set. The same
  * interaction source goes to tvClickable, so focus changes there drive the colours here, and a
- * caller can pass its own source to share or observe that focus.
+ * caller can pass its own source to share or observe that focus. The corner shapes and the logo do
+ * not depend on focus: the shapes are remembered and the logo has its own composable, so that a
+ * focus change only has to update the colours.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.card.redirect
 
@@ -55,6 +57,14 @@
     // and background below are given Color.Transparent.
     val textColor = state.textColorState.rememberValue(isFocused, FtvTheme.colors.fgNeutralStrongestEnabled)
     val innerBorder = state.innerBorderColorState.rememberValue(isFocused, Color.Transparent)
+    // The shapes depend on the radii alone, so they are kept across focus changes. The background
+    // and the inner border share the same one.
+    val outerShape = remember(state.outerBorderRadius) {
+        RoundedCornerShape(state.outerBorderRadius)
+    }
+    val innerShape = remember(state.innerBorderRadius) {
+        RoundedCornerShape(state.innerBorderRadius)
+    }
     // Modifier order matters here. tvClickable covers the whole card, and the outer border is
     // drawn at full size. The betweenCompXs padding then insets the background and inner border,
     // which leaves a gap of that width between the two borders. The last padding insets the
@@ -66,14 +76,14 @@
             .border(
                 width = state.outerBorderWidth,
                 color = state.outerBorderColorState.rememberValue(isFocused, Color.Transparent),
-                shape = RoundedCornerShape(state.outerBorderRadius),
+                shape = outerShape,
             )
             .padding(FtvTheme.spacings.betweenCompXs)
             .background(
                 color = state.backgroundColorState.rememberValue(isFocused, Color.Transparent),
-                shape = RoundedCornerShape(state.innerBorderRadius),
+                shape = innerShape,
             )
-            .border(state.innerBorderWidth, innerBorder, RoundedCornerShape(state.innerBorderRadius))
+            .border(state.innerBorderWidth, innerBorder, innerShape)
             .padding(FtvTheme.spacings.betweenCompMd)
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompMd, Alignment.CenterVertically),
@@ -82,12 +92,7 @@
         // A logo takes the title's place, and the title then becomes the logo's content
         // description. When both are null, only the action can show.
         state.channelLogo?.let {
-            // The logo's height is 48 on the mock-up grid, which tvDs halves to 24 dp.
-            Image(
-                painter = painterResource(it),
-                contentDescription = state.title,
-                modifier = Modifier.height(48.dp.tvDs),
-            )
+            CardRedirectLogo(logo = it, title = state.title)
         } ?: state.title?.let {
             // The title is cut at two lines with an ellipsis.
             Text(
@@ -106,3 +111,21 @@
         }
     }
 }
+
+/**
+ * The channel logo of a [CardRedirect], with the card's title as its content description. It takes
+ * plain values rather than the whole state: they stay equal when the card recomposes for a focus
+ * change, so Compose skips this call and the painter is not resolved again.
+ */
+@Composable
+private fun CardRedirectLogo(
+    logo: Int,
+    title: String?,
+) {
+    // The logo's height is 48 on the mock-up grid, which tvDs halves to 24 dp.
+    Image(
+        painter = painterResource(logo),
+        contentDescription = title,
+        modifier = Modifier.height(48.dp.tvDs),
+    )
+}
